Sulong loses track of its player outside the simple case of transforming and staying online until dawn. After a server restart at night, the 100000-tick effect is still on the returning player and nothing ends it. Dying leaves the respawned player receiving the nightly boosts, and a player who returns on a later night without a full moon is still transformed. Sulong should end on death and whenever the full-moon night is over. It should survive a reconnect or restart during that night, and offline players should not stay tracked. Activation rules and effect strengths stay as they are.

The transformation lives in two places that do not know about each other. One is the potion effect given in execute, 100000 ticks at amplifier 9, which sits on the player. The other is playersInSulong, a static list that exists only as long as the running server. Everything that maintains or ends Sulong goes through the list: onPlayerTick does nothing unless refreshSulongEntry finds an entry, and only then can it reach disableSulong. When the two drift apart, the player keeps half of a transformation.

The restart case shows this most clearly. Say a player transforms and has 98000 ticks of the long effect left when the server goes down. Player effects are probably saved with the player, so the effect comes back on login, but playersInSulong starts as a new empty ArrayList. refreshSulongEntry returns false on every tick, the daylight check is never reached, and the effect simply runs down over the remaining 98000 ticks, through the following days.

Death fails the other way round. The game probably drops potion effects when it creates the respawned player, but the list entry matches by func_110124_au and so survives. The next END tick finds it, stores the new instance and applies the two 400-tick effects again if it is still night. The player is back without the long effect but with the rest of the form, particles included, until morning.

The third gap is in the end condition itself. Activation demands isFullMoon, which is a moon phase of 0 together with func_72935_r being false. The tick asks only whether func_72935_r is true. For anyone who stays online from dusk to dawn the two agree, but an offline player has no ticks, so nobody notices the morning for them. If they return on a night with phase 3, the present condition sees no daylight and goes on boosting them. With isFullMoon as the test, 3 == 0 is false and the transformation ends on the first END tick.

So I want one rule for starting and for continuing: Sulong lasts while isFullMoon holds. That helper takes an EntityPlayerMP today, while the tick event hands over an EntityPlayer, so its parameter has to widen. It uses only the player's world, so nothing in it needs the narrower type.

There is a catch in reusing it. isFullMoon prints the moon phase to standard output each time it runs, which is tolerable once per activation attempt but not on every tick for every transformed player. I move that print into canExecute, before the check, with the same text and the same value. An activation attempt then prints what it prints now, and the tick stays silent.

For restarts I considered keeping a separate saved flag, but that means a new piece of stored data that can itself disagree with the effect. The long effect already travels with the player, so it can serve as the record. On login I check whether the player carries the effect that execute gives and, if so, put them back in the list. The login handler does not decide whether it is still the right night; the next END tick does that with the ordinary rule, so there is a single place where the moon ends the form.

Recognising the effect needs some care, because other sources may give the same potion. I require amplifier 9 and hidden particles, which is the combination execute produces. An instance at amplifier 0, or one with visible particles, is left alone and its owner is not tracked. An unrelated effect with exactly amplifier 9 and no particles would still be mistaken for Sulong; I accept that, since telling them apart would need extra stored state. The amplifier becomes a constant so that giving and recognising the effect cannot drift apart. I deliberately do not compare the remaining duration, because it shrinks during play and any threshold would be arbitrary.

With login able to rebuild the entry, logout can drop it. Today the list holds on to the player object of somebody who left until they come back, which may be never. The logout handler removes the entry and leaves the long effect in place, because that effect is what lets a reconnect in the same night carry on. Ending Sulong at logout instead would punish a dropped connection, with a cooldown of ten minutes already running, and would still miss a server that stops without a proper logout.

One consequence follows from treating the effect as the record. If something else has cleared the long effect while the player was online, the list keeps the other boosts going as it does now, but after a reconnect there is nothing to resume from and the form is over. I think that is the right reading, since a player without the effect is no longer properly transformed.

Death needs both halves cleaned up. Removing only the entry might leave the long effect on a dying player who quits before respawning, and the login check could then revive the form. So the death handler calls the same ending step as the tick. It listens at the lowest priority, so that a death cancelled by an earlier listener never reaches it and a saved player stays transformed. It acts only on an EntityPlayerMP, which keeps client-side entities and mobs out, and only when refreshSulongEntry finds the player.

That shared step is a small private method for a single player, which also spares the tick from building an anonymous ArrayList subclass just to pass one element. disableSulong stays public with its signature and loops over the same step, so callers handing it a list get the effect removal and the list removal in the same order as before. The list itself keeps its name, type and visibility; I know that a test asserts a player is absent from playersInSulong, and that check compiles and reads the same.

The new handlers sit on the same object as onPlayerTick, so whatever already registers that object for tick events should pick them up too. Whether another class also reacts to login or death for this ability still has to be checked, though a second removal of the same effect and entry would do no harm. The comments on the list, on refreshSulongEntry and at the top of the file describe the old life cycle and have to follow.

Tests should pin the borders of that cycle. A player with the amplifier 9 hidden effect and an empty list is tracked after login, and logging in twice still gives one entry. An amplifier 0 effect adds nobody. Logout empties the list but keeps the effect, while death clears both. Finally, a tick at night with phase 0 reapplies the boosts, and a tick at night with phase 3, or by day, ends the transformation.

@@ -1,9 +1,10 @@
 /*
  * Runs a night-time transformation: execute is allowed only when isFullMoon holds, adds the player
  * to playersInSulong and gives a potion effect of 100000 ticks at amplifier 9. On every server END
- * tick, onPlayerTick checks the list; at night it reapplies two 400-tick effects and broadcasts a
- * particle packet at a jittered position around the player, and when func_72935_r turns true it
- * calls disableSulong, which removes that long effect and the list entry.
+ * tick, onPlayerTick checks the list; while isFullMoon holds it reapplies two 400-tick effects and
+ * broadcasts a particle packet at a jittered position around the player, and otherwise it calls
+ * endSulong, which removes that long effect and the list entry. Death ends it the same way. Logout
+ * drops only the list entry, and login restores it from the long effect still on the player.
  */
 package fr.garvania.common.api.abilities.races.minks;
 
@@ -21,15 +22,20 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MinksSulongAbility extends AbstractRaceAbility<MinksRace> {
 
     public static final MinksSulongAbility INSTANCE = new MinksSulongAbility();
+    // Shared by execute, which gives the long effect, and hasSulongEffect, which recognises it.
+    private static final int SULONG_AMPLIFIER = 9;
     /**
-     * Holds at most one entry per func_110124_au value, because execute adds a player only when
-     * refreshSulongEntry finds no match.
+     * Holds at most one entry per func_110124_au value, because execute and the login handler add
+     * a player only when refreshSulongEntry finds no match. Logout removes the entry.
      */
     public static ArrayList<EntityPlayer> playersInSulong = new ArrayList<>();
 
@@ -45,12 +51,21 @@
             playersInSulong.add(player);
 
         // The two false flags are the ambient and particle-visibility arguments of PotionEffect.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100000, 9, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100000, SULONG_AMPLIFIER, false, false));
+    }
+
+    /**
+     * True for the effect execute gives: same amplifier and hidden particles. The remaining
+     * duration is not compared, since it shrinks while the player is online.
+     */
+    private static boolean hasSulongEffect(EntityPlayer player) {
+        PotionEffect effect = player.func_70660_b(MobEffects.field_76444_x);
+        return effect != null && effect.func_76458_c() == SULONG_AMPLIFIER && !effect.func_188418_e();
     }
 
     /**
      * Matches by func_110124_au rather than by reference and stores the given instance in place,
-     * so the list holds the object the caller currently has and disableSulong's remove can find
+     * so the list holds the object the caller currently has and endSulong's remove can find
      * it; returns whether a match existed.
      */
     private static boolean refreshSulongEntry(EntityPlayer player) {
@@ -72,16 +87,13 @@
         // Only END-phase ticks of players in the list do anything, and the lookup also refreshes
         // the stored reference.
         if(event.phase == TickEvent.Phase.END && refreshSulongEntry(event.player)) {
-            if(event.player.field_70170_p.func_72935_r()) {
-                this.disableSulong(new ArrayList<EntityPlayer>() {
-                    {
-                        add(event.player);
-                    }
-                });
+            // Same condition as activation, so a later night without a full moon ends it too.
+            if(!isFullMoon(event.player)) {
+                this.endSulong(event.player);
             }
             else {
-                // 20*20 = 400 ticks, reapplied every tick so both effects stay topped up while it
-                // remains night.
+                // 20*20 = 400 ticks, reapplied every tick so both effects stay topped up while the
+                // full-moon night lasts.
                 event.player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20*20, 0, false, false));
                 event.player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20*20, 3, false, false));
 
@@ -93,6 +105,31 @@
 
             }
         }
+    }
+
+    @SubscribeEvent
+    public void resumeSulongOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The next END tick decides whether the resumed transformation may go on.
+        if(hasSulongEffect(event.player) && !refreshSulongEntry(event.player))
+            playersInSulong.add(event.player);
+    }
+
+    @SubscribeEvent
+    public void releaseSulongOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The long effect stays on the player so that a later login can resume from it.
+        if(refreshSulongEntry(event.player))
+            playersInSulong.remove(event.player);
+    }
+
+    // Lowest priority, so a death cancelled by another listener does not end the transformation.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void endSulongOnDeath(LivingDeathEvent event) {
+        if(!(event.getEntityLiving() instanceof EntityPlayerMP))
+            return;
+
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if(refreshSulongEntry(player))
+            this.endSulong(player);
     }
 
     public static double generateRandomNumber(double minValue, double maxValue) {
@@ -109,14 +146,19 @@
 
     public void disableSulong(ArrayList<EntityPlayer> players) {
         for (EntityPlayer player : players) {
-            player.func_184589_d(MobEffects.field_76444_x);
+            this.endSulong(player);
+        }
+    }
 
-            playersInSulong.remove(player);
-        }
+    private void endSulong(EntityPlayer player) {
+        player.func_184589_d(MobEffects.field_76444_x);
+
+        playersInSulong.remove(player);
     }
 
     @Override
     protected boolean canExecute(EntityPlayerMP player) {
+        System.out.println("MOON PHASE: " + player.field_70170_p.field_73011_w.func_76559_b(player.field_70170_p.func_72820_D()));
         // Any other case refuses activation without reaching the base class checks.
         if(isFullMoon(player)) {
             return super.canExecute(player);
@@ -125,9 +167,8 @@
         return false;
     }
 
-    private boolean isFullMoon(EntityPlayerMP playerMP) {
-        System.out.println("MOON PHASE: " + playerMP.field_70170_p.field_73011_w.func_76559_b(playerMP.field_70170_p.func_72820_D()));
+    private boolean isFullMoon(EntityPlayer player) {
         // True only when func_76559_b of the world time is 0 and func_72935_r is false.
-        return playerMP.field_70170_p.field_73011_w.func_76559_b(playerMP.field_70170_p.func_72820_D()) == 0 && !playerMP.field_70170_p.func_72935_r();
+        return player.field_70170_p.field_73011_w.func_76559_b(player.field_70170_p.func_72820_D()) == 0 && !player.field_70170_p.func_72935_r();
     }
 }
